The challenge card handles its two rows with copied code. Challenge 1 can be hidden through a method, but there is no way to show it again. Challenge 2 can be neither hidden nor shown, so code that fills the card has to flip the visibility of the name, text and bar fields one by one. I want both rows to have the same complete set of operations: show, hide, set name and set progress. Each row should also be reachable by its position, so the two rows cannot drift apart and filling code can loop over them.

The card owns two challenge rows. Each row is a name TextView, a progress-text TextView and a ProgressBar. createContent finds the six views and stores them in public fields. The row operations are then written out twice: setChallenge1Name and setChallenge2Name, setChallenge1Progress and setChallenge2Progress. Each copy repeats the same steps with a different set of fields.

The copies are not symmetric, and that is the real gap. hideChallenge1 sets the three views of row 1 to GONE. Row 2 has no hide method, and neither row has a way back to VISIBLE. The load listener therefore reaches into the card and sets mChallenge1Name, mChallenge1ProgressText and mChallenge1ProgressBar to VISIBLE itself. It also toggles the three challenge-2 fields by hand, both to VISIBLE and to GONE. The rule "a row is its three views, shown or hidden together" lives partly in the card and partly in the caller. Nothing stops a caller from showing a row's bar while leaving its name hidden.

What I want is one description of a row and one implementation of each operation. On top of that I want a way to address a row by index, so that code filling the card with challenges can loop instead of branching on "first" and "second".

I group the views per row in a small private static nested class, ChallengeRow. It keeps the name, progress text and progress bar as final fields and has a setVisibility that applies one visibility to all three. The card keeps an array of these rows in layout order, where index 0 is challenge 1 and index 1 is challenge 2. createContent builds the array right after it assigns the public fields, from those same field values. The public fields and the grouped views are therefore the same objects, and anything that still touches the fields directly keeps affecting the row.

Timing matters here. createContent runs inside the BaseCard constructor, before ChallengeCard's own field initializers would run. The existing comment says this is why the view fields carry no initializers. The rows array must follow the same rule. If I wrote `= new ChallengeRow[2]` or anything similar on the declaration, that initializer would run after super returns and wipe out what createContent built. So the array is a plain declaration, and I place it under the existing comment.

The new public operations are getChallengeRowCount, showChallenge(int), hideChallenge(int), setChallengeName(int, String) and setChallengeProgress(int, int). The numbered methods stay and become one-line delegations: hideChallenge1 to hideChallenge(0), setChallenge2Progress to setChallengeProgress(1, progress), and so on. I also add showChallenge1, showChallenge2 and hideChallenge2 so the numbered set is complete. Existing callers keep compiling and behave exactly as before: hideChallenge1 still sets the same three views to GONE, and the setters still write the same values into the same views.

I considered removing the public fields or turning them into accessors, since the row class makes them redundant. But the load listener and the widget tests read them directly, for example the assertion that mChallenge1ProgressText reads "40%" and the checks that challenge-2 views are not shown. The fields stay public and stay assigned. The new API sits beside them, and callers can move over at their own pace.

The progress formatting stays in the card, not in ChallengeRow. It goes through presenter.progressFormatter, and the presenter is set only by loadChallenges, which the constructors call after super returns. A static row class has no access to the presenter, and I do not want to copy the formatter into each row when the card is built, because at that moment the presenter does not exist yet. So setChallengeProgress looks up the row, sets the bar and formats the text through the presenter, exactly as the two old methods did. This keeps the existing dependency: the progress setters only work once loadChallenges has run. The field comment on presenter already says so, and it stays true.

The comment about clamping moves onto setChallengeProgress. That is now where the bar and text are written, and the numbered variants just forward to it. The behaviour it describes stays intentionally unchanged. setChallengeProgress(0, 120) sets the bar to 120, and the bar pins itself at its max, 100 by default. The text is formatted from 120 as given. As before, that reads "120%", not "100%". The hiding comment about GONE taking no space moves onto hideChallenge(int) for the same reason.

Invalid indexes need a clear failure. A private row(int) helper checks that the index lies between 0 and rows.length minus one. If it does not, it throws an IndexOutOfBoundsException with a message naming the index and the row count. For example, hideChallenge(2) fails with "No challenge row 2, card has 2 rows" instead of a bare array index error. This is a programming mistake, not a runtime condition, so an exception is right, and silently ignoring the call would hide bugs in filling loops. getChallengeRowCount lets such a loop bound itself by the layout rather than hard-coding 2.

Two examples show the effect. Today, a caller with one running challenge at 40 percent calls setChallenge1Name and setChallenge1Progress(40). It then has to set the three challenge-2 fields to GONE one at a time. Afterwards the same calls still work, and hideChallenge(1) or hideChallenge2 does the second part in one step. In both cases the result is the same: bar at 40, text "40%" (probably, given the formatter the tests rely on), and row 2 taking no space. A caller that had hidden challenge 1 and now needs it back previously had to set three fields to VISIBLE by hand. Now showChallenge1 or showChallenge(0) restores all three together.

A test should pin down several things. showChallenge and hideChallenge affect exactly the three views of the named row and leave the other row alone. The numbered methods match their indexed counterparts. setChallengeProgress(1, 40) sets mChallenge2ProgressBar to 40 and mChallenge2ProgressText to "40%". getChallengeRowCount returns 2. An index of -1 or 2 raises IndexOutOfBoundsException. The existing widget assertions on the public fields should pass unchanged, which confirms that the fields and the rows share their views.

The class-level javadoc gets one sentence explaining the two ways to address a row and the index-to-number mapping, so that nobody reading the card has to guess whether indexes start at 0 or 1. The file header comment still holds as it stands: the presenter calls the public setters, and those setters still exist. Nothing about the query, the presenter wiring or the layout ids changes.

@@ -27,6 +27,8 @@
 
 /**
  * Card with up to two of the user's running challenges, read from the local database.
+ * Each row can be addressed by index, where 0 is challenge 1 and 1 is challenge 2, or through
+ * the numbered methods, which forward to the indexed ones.
  */
 public class ChallengeCard extends BaseCard {
 
@@ -38,6 +40,12 @@
     public TextView mChallenge2Name;
     public TextView mChallenge2ProgressText;
     public ProgressBar mChallenge2ProgressBar;
+
+    /**
+     * The same views grouped per row, in layout order: index 0 is challenge 1, index 1 is
+     * challenge 2.
+     */
+    private ChallengeRow[] rows;
 
     /**
      * Set only by loadChallenges; the progress setters read its progressFormatter, so they depend
@@ -68,6 +76,10 @@
         mChallenge2Name = (TextView) content.findViewById(R.id.challenge2_name);
         mChallenge2ProgressText = (TextView) content.findViewById(R.id.challenge2_progress_text);
         mChallenge2ProgressBar = (ProgressBar) content.findViewById(R.id.challenge2_progress_bar);
+        rows = new ChallengeRow[] {
+                new ChallengeRow(mChallenge1Name, mChallenge1ProgressText, mChallenge1ProgressBar),
+                new ChallengeRow(mChallenge2Name, mChallenge2ProgressText, mChallenge2ProgressBar)
+        };
         return content;
     }
 
@@ -90,33 +102,97 @@
     }
 
     /**
+     * Number of challenge rows the layout holds; valid indexes run from 0 to this minus one.
+     */
+    public int getChallengeRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Makes the name, text and bar of the row at index visible again.
+     */
+    public void showChallenge(int index) {
+        row(index).setVisibility(VISIBLE);
+    }
+
+    /**
      * GONE removes the name, text and bar from the layout, so the hidden row takes no space.
      */
-    public void hideChallenge1() {
-        mChallenge1Name.setVisibility(GONE);
-        mChallenge1ProgressText.setVisibility(GONE);
-        mChallenge1ProgressBar.setVisibility(GONE);
+    public void hideChallenge(int index) {
+        row(index).setVisibility(GONE);
     }
 
-    public void setChallenge1Name(String name) {
-        mChallenge1Name.setText(name);
+    public void setChallengeName(int index, String name) {
+        row(index).name.setText(name);
     }
 
     /**
      * The bar clamps the value to its own range, but the text shows it as given; e.g. 120 fills
      * the bar at its max (100 by default) while the text reads "120%".
      */
+    public void setChallengeProgress(int index, int progress) {
+        ChallengeRow row = row(index);
+        row.progressBar.setProgress(progress);
+        row.progressText.setText(presenter.progressFormatter.format(progress));
+    }
+
+    public void showChallenge1() {
+        showChallenge(0);
+    }
+
+    public void hideChallenge1() {
+        hideChallenge(0);
+    }
+
+    public void setChallenge1Name(String name) {
+        setChallengeName(0, name);
+    }
+
     public void setChallenge1Progress(int progress) {
-        mChallenge1ProgressBar.setProgress(progress);
-        mChallenge1ProgressText.setText(presenter.progressFormatter.format(progress));
+        setChallengeProgress(0, progress);
     }
 
     public void setChallenge2Name(String name) {
-        mChallenge2Name.setText(name);
+        setChallengeName(1, name);
+    }
+
+    public void showChallenge2() {
+        showChallenge(1);
+    }
+
+    public void hideChallenge2() {
+        hideChallenge(1);
     }
 
     public void setChallenge2Progress(int progress) {
-        mChallenge2ProgressBar.setProgress(progress);
-        mChallenge2ProgressText.setText(presenter.progressFormatter.format(progress));
+        setChallengeProgress(1, progress);
+    }
+
+    private ChallengeRow row(int index) {
+        if (index < 0 || index >= rows.length) {
+            throw new IndexOutOfBoundsException("No challenge row " + index + ", card has " + rows.length + " rows");
+        }
+        return rows[index];
+    }
+
+    /**
+     * The name, progress text and progress bar of one challenge, shown and hidden together.
+     */
+    private static final class ChallengeRow {
+        final TextView name;
+        final TextView progressText;
+        final ProgressBar progressBar;
+
+        ChallengeRow(TextView name, TextView progressText, ProgressBar progressBar) {
+            this.name = name;
+            this.progressText = progressText;
+            this.progressBar = progressBar;
+        }
+
+        void setVisibility(int visibility) {
+            name.setVisibility(visibility);
+            progressText.setVisibility(visibility);
+            progressBar.setVisibility(visibility);
+        }
     }
 }
